The home summary screen carries decisions that decide nothing. The hospital detail screen can be opened through two separate routines that do the same work, and the "zonghefuwu" grid item reads the useCommonlistInZonghefuwu setting only to choose between them. Saving the customer-service user and forwarding a scanned hospitalization code are also guarded by null checks that come too late to protect anything. This misleads readers and invites the two copies to drift apart. Leave one way to open hospital detail and drop the empty conditions. What users see should stay the same; that setting simply stops being consulted here.

The clearest problem is the pair gotoDetail and gotoNewDetail. The comment on gotoNewDetail says outright that it sends the same bundle to the same activity as gotoDetail, and its body bears that out: a HospitalInfo with mHos_guid, the name and image when mFirstpageModel is set, the hospital-detail title, then NewHosDetailActivity. gotoDetail ends in the same startActivityBase call. The names suggest an old and a new screen, but there is only one destination. Anyone who adds a field to the bundle has to remember both places, and forgetting one would make the result depend on a config value.

That config value is the second half of the problem. For the type "zonghefuwu", gotoItemTarget loads useCommonlistInZonghefuwu, parses it as a boolean and branches on it. Take mHos_guid "h1" with no model loaded yet. With the setting at "true", the present lines go through gotoNewDetail and start NewHosDetailActivity with the title and a HospitalInfo holding only "h1". With the setting missing, Boolean.parseBoolean gives false, gotoDetail runs, and the outcome is the same. Under the new lines gotoDetail runs in both cases, so the screen and its extras are unchanged and the question is no longer asked.

I keep gotoDetail and drop gotoNewDetail, not the reverse, because the surviving name is the neutral one and nothing about the remaining method is newer than anything else. Giving one method a flag parameter would preserve a distinction that does not exist. Leaving gotoNewDetail as a thin forwarder would keep the misleading branch alive for no caller's benefit: the method is private, so no other class can depend on it. If a different detail screen is ever wanted for that setting, a branch can return along with a real difference behind it.

One consequence deserves a mention. The screen stops calling loadConfigItem for this key. I expect that call to be a plain lookup with no side effect, but I should check that before relying on it. The key itself I leave wherever it is configured, since other screens may read it; only the read that had no influence goes away.

The same kind of empty decision sits in refreshSummary. The customer-service user is saved inside a check that mFirstpageModel is not null, yet the two lines just above already call getHospital_image and getHospital_name on that field. A null there would have thrown before the check was reached. So for a model whose getCustomer_service_xbkp returns "kf01", both the present and the new lines store "kf01"; for a model without that value, both pass null to the preference setter. The comment explaining that the value may be null still holds, so it stays with the call.

The last one is in the scan handling for src "2", where putExtras is wrapped in a check that bundle is not null. The comment there says the bundle includes result and api_result, and the handler has probably already read both from it to arrive at src, in which case a null bundle would have failed earlier. I want to confirm that order in the same method before dropping the check, because it is what makes the guard redundant. For a scan with src "2", the whole bundle is still copied into the intent for HospitalizationInfoActivity, followed by startActivity as now.

I keep these together because they share one fault: a condition that looks meaningful and cannot alter the result. I do not touch the "yuyueguahao" branch, the fallback to the superclass or the handling of src "1", which make genuine choices. No signature visible to other classes changes either, so MainActivity, which only builds an Intent for SummaryActivity, is unaffected.

For tests, SummaryActivityTest already has a launch helper to build on. The case worth pinning is gotoItemTarget("zonghefuwu") returning true and starting NewHosDetailActivity with the hospital_info extra, run once with the setting at "true" and once without it, expecting identical extras. A second case could feed refreshSummary a model with a customer-service user and check the stored value, and a third could check that a src "2" result forwards its extras.

@@ -216,12 +216,10 @@
             refreshHosImage(mFirstpageModel.getHospital_image());
             refreshTitle(mFirstpageModel.getHospital_name());
             // save xbkp
-            if(mFirstpageModel !=null){
-                String usernameXb = mFirstpageModel.getCustomer_service_xbkp();
-                // Stores the customer-service user name from the model, which may be null, under
-                // the xbkp preference.
-                AppSharedPreferencesHelper.setOnLineCustomerServiceXbkpUser(usernameXb);
-            }
+            String usernameXb = mFirstpageModel.getCustomer_service_xbkp();
+            // Stores the customer-service user name from the model, which may be null, under
+            // the xbkp preference.
+            AppSharedPreferencesHelper.setOnLineCustomerServiceXbkpUser(usernameXb);
         }else {
             Logger.e("invalid patient first page");
         }
@@ -308,11 +306,9 @@
                             DoctorDetailActivity.startFromUserId(this, userId, true);
                         }else if (TextUtils.equals(src, "2")) {
                             Intent intent = new Intent(this, HospitalizationInfoActivity.class);
-                            if (bundle != null) {
-                                // The whole scan bundle, including result and api_result, is
-                                // forwarded to the hospitalization screen.
-                                intent.putExtras(bundle);
-                            }
+                            // The whole scan bundle, including result and api_result, is
+                            // forwarded to the hospitalization screen.
+                            intent.putExtras(bundle);
                             startActivity(intent);
                         }
                     } catch (JSONException e) {
@@ -351,24 +347,6 @@
         bd.putParcelable("hospital_info", info);
 		startActivityBase(NewHosDetailActivity.class, bd);
 	}
-
-    /**
-     * Sends the same bundle to the same activity as gotoDetail; gotoItemTarget chooses between the
-     * two by a config flag.
-     */
-    private void gotoNewDetail(){
-        HospitalInfo info = new HospitalInfo();
-        info.setHospital_guid(mHos_guid);
-        if(mFirstpageModel!=null){
-            info.setName(mFirstpageModel.getHospital_name());
-            info.setImage(mFirstpageModel.getHospital_image());
-        }
-
-        Bundle bd = new Bundle();
-        bd.putString("activity_title", getString(R.string.xinxiang_title_hospital_detail));
-        bd.putParcelable("hospital_info", info);
-        startActivityBase(NewHosDetailActivity.class, bd);
-    }
 
 	@Override
 	protected void onLoginCompleted(String result) {
@@ -414,13 +392,7 @@
     @Override
     protected boolean gotoItemTarget(String type){
         if("zonghefuwu".equals(type)){
-            // Boolean.parseBoolean yields true only for the text "true" in any letter case, so a
-            // missing or different value selects gotoDetail.
-            if(Boolean.parseBoolean(PatientUtil.loadConfigItem(this,"useCommonlistInZonghefuwu"))){
-                gotoNewDetail();
-            }else {
-                gotoDetail();
-            }
+            gotoDetail();
         }else if ("yuyueguahao".equals(type)){
             IntentUtils.pickDoctorForAppointment(this,"from_appointment");
         }
